Applying a hint from the game screen can damage the board or leave the hint stuck open. If the hint's value is already in the target cell, applying it in input mode clears the cell, as if the player had toggled it off, and records that as an undo step. If the hint points outside the board, the lookup throws before the hint is closed. Applying a hint should never erase a correct value. A target off the board should change nothing. The hint should always close, even when applying it fails.

The coroutine body first reads the hint's target cell. It indexes the board with the target's row and then its column, and selects the board cell found there. It puts the hint's value into the selected-number state. In input mode it moves the selection onto the hint's own cell object, or off the board when the value is 0. If that position is on the board and not given, it updates the candidates and writes the number into the board. It then pushes a snapshot and copies the board to the saved board. The closeHint call sits at the end of both the found-target branch and the no-target branch.

The write step reuses the manual-entry toggle. It reads the cell's current value, and if that equals the number it writes 0 instead. That suits a player pressing the same digit twice. It is wrong for a hint, whose only job is to place its value. Take a target at row 2, column 5 with value 7, where the editable cell there already holds 7, in input mode. Today the selection match check sees 7, not 0, so the selection becomes the hint cell. The cell is on the board and not given, so the candidates are replaced. cellValue 7 equals newValue 7, so newValue becomes 0. The board is written with 0 at that cell, a snapshot of the emptied board goes onto history, and the saved board copies it. The player asked for help and lost a correct digit, and undo now holds that step as well.

The second weakness is the lookup itself. The existing comment says an out-of-range index throws IndexOutOfBoundsException, and nothing catches it. Take a target with row 9 on a board of nine rows, or row -1. The first board.get throws before the selection or the selected number changes. Because closeHint sits inside the branches rather than after them, the hint is never closed. The header comment claims closeHint runs on every path, and that holds only while nothing throws. The coroutine fails on the default dispatcher and the hint stays on screen.

My plan is to split invokeSuspend into two parts. It keeps its throwOnFailure call and then calls a private applyHint inside a try block. closeHint moves into the finally. The hint therefore closes on the normal path, on the no-hint path and on any exception. The exception still propagates as it does today, so the launching scope sees the same failure it would have seen. The only difference is that the hint is closed first. I prefer this to a catch that swallows errors, because a swallowed exception would hide real bugs in boardWithValue or candidatesAt.

Moving the body into applyHint lets the existing lines keep their indentation. The `if (cell != null)` block survives almost unchanged, except that it now keys on the resolved board cell. Both closeHint calls at the end disappear, and the else branch with them. An empty else would have nothing left to do.

For the bounds problem I add a small private lookup, boardCellAt. It takes a row and a column and returns the board's cell there, or null when either index is negative or past the end of its list. It checks board.size() for the row and the row list's size() for the column. I could check only against a fixed size, but the board's shape comes from the view model. Asking the lists themselves keeps the helper correct whatever the board dimensions are.

The same lookup replaces the long inline cast chains in the edit condition. The old condition tested row >= 0 and column >= 0 and then indexed the board twice through getSelectedCell(). The new condition asks boardCellAt for the selected position once. It then requires a non-null result, a false isGiven, and a value different from number.getIntValue(). The off-board selection of (-1, -1) that the zero-value case produces still yields null, so that case still skips the edit. A given cell still skips it too.

Folding the "already holds the value" test into the same guard means the whole edit is skipped in that case, not only the write. The candidates are not touched, no snapshot is pushed and the saved board is not rewritten. That matters for undo, because an unchanged board should not add a history step. The candidates at that position were probably already settled when the value went in, so leaving them alone is probably safe, though that still has to be checked against what candidatesAt does. With the guard in place the write needs no toggle. It passes number.getIntValue() straight to boardWithValue, and the cellValue and newValue locals go away.

Under the new lines, the row 2, column 5, value 7 example behaves differently. The selection and the selected number update exactly as before, and the selection becomes the hint cell. The edit guard sees that the cell's value 7 equals the number 7 and skips the edit, and the finally closes the hint. The board keeps its 7, history is unchanged and the saved board is untouched.

For the row 9 example, boardCellAt returns null, so the `if` is not entered. The selection and selected number stay as they were, and the hint closes. The same holds for a negative row or a column past the row's end. A hint with value 0 still moves the selection off the board in input mode and writes nothing. A hint applied outside input mode still only selects the cell and sets the number. The creation path and invoke do not change, so the launch that builds this lambda with the view model and a null continuation works as before.

The header comment and the class Javadoc need to match the new behaviour. The header gains the off-board target case and the "not already holding the hint value" condition, and it states that closeHint also runs when applying throws. The old comment about the out-of-range exception goes away with the code it described. The edit-guard comment names the third skip reason. The comment on history ordering after setBoard stays true.

Tests should pin down several cases. In input mode, a target whose cell already holds the hint value keeps that value and leaves the history size unchanged. An out-of-range row, and separately an out-of-range column, leave the board, selection and selected number as they were and still close the hint. An empty editable cell receives the value and gains one snapshot. A given cell is never written. A value-0 hint leaves the selection at (-1, -1).

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies the hint shown in the view model and then closes it. It reads the
- * hint's target cell, selects the board cell at that row and column and puts the hint's value into
- * the selected number. In input mode it then sets the selection from the hint cell and, if that
- * position is on the board and not given, updates candidates, writes the number into the board
- * (clearing on an equal value), pushes a snapshot to history and copies the board to the saved
- * board. closeHint runs on every path.
+ * hint's target cell and, if that cell lies on the board, selects the board cell at that row and
+ * column and puts the hint's value into the selected number. In input mode it then sets the
+ * selection from the hint cell and, if that position is on the board, not given and not already
+ * holding the hint value, updates candidates, writes the number into the board, pushes a snapshot
+ * to history and copies the board to the saved board. A target outside the board changes nothing.
+ * closeHint runs on every path, including when applying the hint throws.
  */
 package app.game.tasks;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Coroutine lambda for hint cell selection and candidate update.
+ * Coroutine lambda that applies the shown hint to the selection and, in input mode, to the board.
  */
 public final class SelectionRestoreLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameViewModel viewModel;
@@ -50,18 +51,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // closeHint runs in the finally block so the hint also closes when applying it throws.
+        try {
+            applyHint();
+        } finally {
+            viewModel.closeHint();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the shown hint to the selection, the selected number and, in input mode, the board.
+     */
+    private void applyHint() {
         AdvancedHintData hintData = (AdvancedHintData) viewModel.getHint().getValue();
-        // No hint, or a hint without a target cell, goes straight to closeHint with no board or
-        // selection change.
+        // No hint, a hint without a target cell or a target outside the board leaves the board and
+        // the selection unchanged.
         BoardCell cell = hintData != null ? hintData.getTargetCell() : null;
-        if (cell != null) {
-            List board = viewModel.getBoard();
+        BoardCell targetCell = cell != null ? boardCellAt(cell.row, cell.column) : null;
+        if (targetCell != null) {
             int row = cell.row;
-            // The board is a list of rows, each a list of cells, indexed by the target's row then
-            // column; an out-of-range index throws IndexOutOfBoundsException.
-            List rowCells = (List) board.get(row);
             int column = cell.column;
-            viewModel.setSelectedCell((BoardCell) rowCells.get(column));
+            viewModel.setSelectedCell(targetCell);
             int hintValue = cell.value;
             // The hint value goes into the selected-number state first, and the checks and the
             // board write below read it back from there.
@@ -75,31 +86,40 @@
                     cell = new BoardCell(-1, -1, 0);
                 }
                 viewModel.setSelectedCell(cell);
-                // An off-board selection (row or column -1) or a given cell skips the edit
-                // entirely, so only the selection changes.
-                if (viewModel.getSelectedCell().row >= 0 && viewModel.getSelectedCell().column >= 0 &&
-                        !((BoardCell) ((List) viewModel.getBoard().get(viewModel.getSelectedCell().row)).get(viewModel.getSelectedCell().column)).isGiven) {
+                BoardCell selected = viewModel.getSelectedCell();
+                BoardCell editCell = boardCellAt(selected.row, selected.column);
+                // An off-board selection (row or column -1), a given cell or a cell that already
+                // holds the hint value skips the edit entirely, so only the selection changes.
+                if (editCell != null && !editCell.isGiven && editCell.value != number.getIntValue()) {
                     List candidates = viewModel.getCandidates();
                     // Candidates are replaced with candidatesAt's result for the selected position
                     // before the value is written, so the snapshot below holds both new values.
                     viewModel.setCandidates(GameViewModel.candidatesAt(viewModel.getSelectedCell().row, viewModel.getSelectedCell().column, candidates));
-                    int cellValue = ((BoardCell) ((List) viewModel.getBoard().get(viewModel.getSelectedCell().row)).get(viewModel.getSelectedCell().column)).value;
-                    int newValue = number.getIntValue();
-                    // Entering the value the cell already holds clears it
-                    if (cellValue == newValue) {
-                        newValue = 0;
-                    }
-                    viewModel.setBoard(GameViewModel.boardWithValue(viewModel, newValue));
+                    // A hint only ever fills the cell; unlike manual entry it never toggles the
+                    // value off, which the condition above already rules out.
+                    viewModel.setBoard(GameViewModel.boardWithValue(viewModel, number.getIntValue()));
                     // History and the saved copy are updated only after setBoard, so both reflect
                     // the edited board rather than the previous one.
                     viewModel.getHistory().push(new GameSnapshot(viewModel.getBoard(), viewModel.getCandidates()));
                     viewModel.setSavedBoard(viewModel.copyBoard(viewModel.getBoard()));
                 }
             }
-            viewModel.closeHint();
-        } else {
-            viewModel.closeHint();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the board cell at row and column, or null when either index lies outside the board.
+     */
+    private BoardCell boardCellAt(int row, int column) {
+        List board = viewModel.getBoard();
+        if (row < 0 || row >= board.size()) {
+            return null;
+        }
+        // The board is a list of rows, each a list of cells, indexed by row then column.
+        List rowCells = (List) board.get(row);
+        if (column < 0 || column >= rowCells.size()) {
+            return null;
+        }
+        return (BoardCell) rowCells.get(column);
     }
 }
